Once an object type has been populated, this handler drops its filter for good. Asking for the same type again never gives a fresh iterator: the request either clears the manager's iterator or changes nothing. A second read of a type therefore needs a whole new handler with its filters set up again.

Let callers repeat the last population of a type on the same handler, and find out which types have been populated and in what order. Repeating must leave pending filters alone, and must say when there is nothing to repeat. Ordinary population requests must behave exactly as they do now.

The handler serves one object type per request. It looks up the pending filter, builds an iterator through `SchemaPopulationCatalogFactory`, passes it to `dependencyManager.setIterator`, and then calls `filters.remove(objectType)`. That last step is the source of the limitation. The filter is the only input to the iterator that belongs to a type, since the connection, mapping, options and error objects are fields of the handler. Once it is removed, the handler still has everything it needs for another read except the one thing that says what to read.

Take a handler with pending filters for tables and views. Asking for tables installs an iterator and leaves only the views filter. Asking for tables again finds no filter for that type, so the iterator is cleared, as the comment above the removal says. Asking for views then empties `filters`. From that point `if(filters.isEmpty()) return;` ends every request before anything happens, so a second request for views leaves the manager with the iterator it already has, which is probably exhausted. Neither outcome is a second read.

The obvious move is to stop removing the filter, or to let `populateFilterObjects` fall back to a remembered one. I don't want either. The manager creates this handler with itself as the first argument, and its loop probably relies on a consumed type not coming back. If the same request started yielding a fresh iterator every time, a loop that stops on a cleared iterator might never stop. Repeating a type should be something a caller asks for explicitly, so it gets its own public method, `repopulateFilterObjects`, and the existing request keeps its meaning.

Putting the consumed filter back into `filters` is another option, but it mixes two things. A filter might have been added for the same type since the last population, and restoring the old one would overwrite it. It would also make `filters` non-empty again, which changes what the early return does for every other type. I keep a separate map, `populatedFilters`, holding the filter each type was last populated with. The pending set is then touched only by the ordinary request, as it is today.

Both paths need the same long factory call with the same arguments, so I move it into a private method, `installIterator`, which builds the iterator, hands it to the manager and then records the filter. Recording comes last on purpose. If the factory or the manager throws, nothing is recorded, and on the ordinary path the pending filter is not removed either, because `filters.remove(objectType)` still runs after the iterator is installed. A failed first attempt can simply be requested again in the ordinary way.

With the same example under the new lines, the ordinary requests for tables and views do what they do now, and each also leaves an entry in `populatedFilters`. Repeating tables afterwards finds the recorded filter, builds a new iterator from it and returns true, even though `filters` is empty by then. Repeating a type that was never populated, say procedures, clears the manager's iterator and returns false. Clearing there matches how the handler already treats a type it has no filter for, so the caller is not left walking the rows of another type.

A second pass over everything needs to know which types to visit, and the order matters when types depend on each other. I use a `LinkedHashMap` and expose its keys through `getPopulatedObjectTypes`. Putting an existing key again does not move it in that map, so `installIterator` removes the entry first; the order is then that of the latest population. After tables and views the list is tables, views, and after repeating tables it is views, tables. The returned list is a copy, because a caller walking it while repeating types would otherwise be iterating over a map that changes underneath it.

Only the latest filter per type is kept. If a type is populated, gains another filter and is populated again, a repeat covers the second filter only. Merging filters would need knowledge of `FilterContainer` that this class has no reason to hold, so the method comment states the rule. One thing still has to be checked: the same `FilterContainer` object goes to the factory twice, so reading through an iterator must not alter it. The other cost is that consumed filters now live as long as the handler, which should be small next to the objects being read.

The new map uses `EnumObjectType` as its key, just as the lookups on `filters` do, so it asks nothing new of that type. I write the generic arguments out in full, which keeps the code valid at any language level that accepts the generics already used here. The header comment and the one above the removal also need a few words, so that a reader learns that a consumed type can still be read again.

Tests should pin down that a repeat installs a new iterator built from the same filter, both while other filters are pending and once none are left. They should check that a pending filter for the repeated type survives and is used by the next ordinary request, and that an unknown type clears the iterator and returns false. They should cover the list order before and after a repeat, and confirm that a second ordinary request for a consumed type still clears the iterator while other filters remain.

@@ -2,9 +2,15 @@
  * Drives population of one object type at a time for the iterative dependency manager: for each
  * requested type it takes the pending filter, builds a mapping-aware population iterator from the
  * stored connection, mapping and error-reporting settings, and hands it to the manager. Ordering
- * follows the ignore-case flag set by the owning manager.
+ * follows the ignore-case flag set by the owning manager. The filter each type was last populated
+ * with is kept, so that a type can be populated again without a new handler.
  */
 package com.lanronia.change.schema.comparison.algorithm;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanronia.change.common.mapping.model.IMappingManager;
 import com.lanronia.change.schema.emf.jobs.errorhandling.SchemaObserversManager;
@@ -28,6 +34,9 @@
 	private SchemaObserversManager errorManager;
 	private boolean smallEndianOrdering = false;
 	private int mappingIndex;
+	// The filter each type was last populated with, in order of latest population.
+	private final Map<EnumObjectType, FilterContainer> populatedFilters =
+			new LinkedHashMap<EnumObjectType, FilterContainer>();
 	
 	public SchemaIterativeObjectRootPopulationHandler(IterativeLegacyDependencyManager dependencyManager,
 													ServerIdentifier serverIdentifier,
@@ -61,6 +70,19 @@
 		TranslatorProvider.instance().registerProvider(translatorProvider, "com/lanronia/change/schema/common/translator/defaultPopulationProperties.xml"); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Builds the population iterator for the given type and filter, hands it to the manager and
+	 * then records the filter as the one the type was last populated with.
+	 */
+	private void installIterator(EnumObjectType objectType, FilterContainer filterContainer) {
+		SchemaPopulationMappingIterator iterator = SchemaPopulationCatalogFactory.createPopulationCatalogIterator(this, filterContainer, objectType, serverIdentifier, 
+						mapping, isSource, options, errorContainer, errorManager, smallEndianOrdering, mappingIndex);
+		dependencyManager.setIterator(iterator);
+		// Putting an existing key again would keep its old position, so it is removed first.
+		populatedFilters.remove(objectType);
+		populatedFilters.put(objectType, filterContainer);
+	}
+	
 	@Override
 	public void populateFilterObjects(EnumObjectType objectType) {
 		// With no filters left nothing is changed, and the manager keeps whatever iterator it had.
@@ -74,11 +96,10 @@
 			return;
 		}
 		
-		SchemaPopulationMappingIterator iterator = SchemaPopulationCatalogFactory.createPopulationCatalogIterator(this, filterContainer, objectType, serverIdentifier, 
-						mapping, isSource, options, errorContainer, errorManager, smallEndianOrdering, mappingIndex);
-		dependencyManager.setIterator(iterator);
+		installIterator(objectType, filterContainer);
 		// Removing the consumed filter means a later call for the same type, while other filters
-		// remain, clears the iterator instead of rebuilding it.
+		// remain, clears the iterator instead of rebuilding it. Use repopulateFilterObjects to
+		// read a consumed type again.
 		filters.remove(objectType);
 	}
 	
@@ -91,4 +112,30 @@
 			return EnumOrderingType.INDEPENENDENT;
 		}
 	}
+	
+	/**
+	 * Populates a type again with the filter it was last populated with; earlier filters of the
+	 * same type are not repeated. Pending filters are neither used nor consumed. If the type has
+	 * not been populated yet, the manager's iterator is cleared.
+	 * 
+	 * @return true if there was a population to repeat, false otherwise
+	 */
+	public boolean repopulateFilterObjects(EnumObjectType objectType) {
+		FilterContainer filterContainer = populatedFilters.get(objectType);
+		if(filterContainer == null) {
+			dependencyManager.setIterator(null);
+			return false;
+		}
+		
+		installIterator(objectType, filterContainer);
+		return true;
+	}
+	
+	/**
+	 * Returns the types populated so far, in order of their latest population. The list is a copy,
+	 * so it can be walked while its types are being populated again.
+	 */
+	public List<EnumObjectType> getPopulatedObjectTypes() {
+		return new ArrayList<EnumObjectType>(populatedFilters.keySet());
+	}
 }
